The message dialog can only be configured from inside its own package. Its button labels and click handlers live in package-visible fields that are read once, in onCreate. Screens in other packages, such as the print preview, cannot add a cancel button or react to OK at all. Updating the text is fragile too. Calling setMsg before the dialog has been shown throws, and calling it after an empty initial message leaves the text hidden. The dialog should let any caller set its text and buttons, both before it is shown and while it is showing.

At the moment the dialog takes its text from the constructor and its button setup from four package-visible fields: cancelId, okId, cancelListener and okListener. onCreate reads all of them once. It inflates the layout, looks up the text view into a field and the two buttons into local variables, and hides the text view when the message is empty. It shows or hides each button depending on whether its label id is 0, and attaches a click handler only to the buttons whose label id is non-zero. After that, nothing outside onCreate can touch the buttons, because the references are local.

That causes two separate problems. First, the fields cannot be reached from other packages. The print preview fragment sits in com.zalreren.fragment, well away from com.lib.common.widget. It can construct the dialog, call setSize and call setMsg, but it has no way to add a cancel button, relabel OK, or learn that OK was pressed. So as far as outside code is concerned, the dialog is effectively a fixed one-button notice.

Second, setMsg writes straight into messageTextView. That field is only assigned in onCreate, which runs on the first show. A call to setMsg before show dereferences null. Even after show, setMsg only calls setText. Say the dialog was built with an empty message: onCreate set the view to GONE. A later setMsg("Printing...") then puts text into a view nobody can see. The fragment calls setMsg right after constructing and sizing the dialog. Whether show happens in between still has to be checked there, but the method should not depend on it.

The goal is one public way to configure the dialog that works in every state. Before creation it stores the values, and onCreate applies them. After creation it applies them at once. To get there, I make the two buttons instance fields instead of locals, so they survive onCreate. I then move the button configuration out of onCreate into a private applyButtons method, and the message display into a private applyMessage method. onCreate calls both once the views are found. The public setters update the stored values and call the same methods.

I considered simply making the four fields public. That would solve the package problem, but not the timing problem. Fields changed after onCreate would still be ignored, and that is exactly the trap the class comment warns about. Setters can apply the change immediately, so the header comment's rule about changing things only before the first show stops being a rule callers have to remember. I keep the fields package-visible with their current names and defaults. Code in the same package may already assign them before show, and onCreate still honours that, because applyButtons reads the fields.

The public setters are setOkButton and setCancelButton. Each takes a string resource id and a View.OnClickListener, because a label and its handler belong together. A label of 0 keeps its existing meaning: hide the button. So a caller can remove a button, as well as add one. setMsg keeps its name and signature. It now stores the text in the message field and calls applyMessage, so the text survives until onCreate if the dialog has not been created yet.

applyMessage returns early when messageTextView is still null. Otherwise it uses the same rule onCreate already uses: a non-empty message makes the view VISIBLE and sets the text, and an empty or null message makes it GONE. This is the one behaviour change a caller can notice. setMsg(null) or setMsg("") used to leave a visible, blank text view, and now it hides the view. That matches what onCreate already does with an empty message and the comment that describes it. The fragment passes the same msg it gave the constructor, so for it the outcome is the same text, now without the risk of a null dereference.

applyButtons returns early when either button is still null. Before onCreate, setOkButton and setCancelButton only record the values. For each button, it shows the button, sets the label and attaches a click handler when the label id is non-zero. Otherwise it hides the button and clears its handler with setOnClickListener(null). The clearing matters now that the setup can run more than once. If setCancelButton(0, null) follows an earlier non-zero call, the old handler must not remain behind, even though the button is hidden. onCreate never needed this, because it ran only once on fresh views.

The click handlers keep their current shape. They dismiss first, then call the listener if there is one, and they read dialog.cancelListener and dialog.okListener when the click happens, not when the handler is attached. So a later setter call that replaces only the listener is picked up as well. The comment about dismissing before the listener so it can open another dialog moves with the handler. I also drop the two lines in onCreate that set the cancel button to GONE and the OK button to VISIBLE before the real checks. They were always overridden a few lines later, and applyButtons now settles visibility on its own.

The defaults do not change. cancelId stays 0 and okId stays R.string.app_ok, so a dialog built and shown exactly as today shows only OK. OK dismisses the dialog and calls okListener if one was set, and the cancel button stays hidden with no handler. Setting cancelable to false and the 53% sizing in onCreate and setSize are left alone. The sizing block is duplicated between onCreate and setSize, but that has nothing to do with this feature.

Some concrete cases. A dialog constructed with an empty message, shown, then given setMsg("Printing..."): today the view stays GONE and the text is invisible; afterwards the view turns VISIBLE and shows "Printing...". A caller outside the package that calls setCancelButton with a label id and a listener before show: today this has no equivalent at all. Afterwards onCreate finds cancelId non-zero, shows the cancel button with that label, and a tap dismisses the dialog and calls the listener. The same call made while the dialog is showing updates the visible button at once.

The class comment says the labels and handlers are read from the fields during onCreate and must be changed before the first show. That becomes false, so I rewrite it to point at the setters and setMsg and keep the note about sizing. The field comment on cancelId gets a sentence saying the setters are the way to change these from outside the package. The listener comment gains the fact that a listener can be replaced at any time.

A test should pin down several things. setMsg before show must not throw, and the text must appear once the dialog is shown. setMsg with a non-empty text after an empty initial message must make the view visible. setMsg with an empty string must hide it. setCancelButton with a non-zero id, before or after show, must make the cancel button visible with that label. A tap on it must dismiss the dialog and then call the listener, in that order. Setting a label back to 0 must hide the button and leave no click handler on it. The default dialog must still show only the OK button.

@@ -1,8 +1,10 @@
 /*
  * A message dialog that cannot be dismissed with Back, showing a text and up to two buttons.
- * Button labels and click handlers are read from package-visible fields during onCreate. Any
- * changes to those fields must be made before the dialog is first shown. The window is sized to
- * 53% of the screen in both directions, both in onCreate and again whenever setSize is called.
+ * Button labels and click handlers can be set through setOkButton and setCancelButton, and the
+ * text through setMsg, either before the dialog is first shown or while it is showing. The
+ * package-visible fields are still honoured when they are changed before the first show. The
+ * window is sized to 53% of the screen in both directions, both in onCreate and again whenever
+ * setSize is called.
  */
 package com.lib.common.widget;
 
@@ -21,20 +23,26 @@
 
     private TextView messageTextView;
 
+    private Button cancelButton;
+
+    private Button okButton;
+
     private String message;
 
     private Activity activity;
 
     /**
      * A string resource id for the cancel button label. The default of 0 hides that button, so by
-     * default only the OK button is shown.
+     * default only the OK button is shown. Code outside this package changes these through
+     * setOkButton and setCancelButton.
      */
     int cancelId = 0;
     int okId = R.string.app_ok;
 
     /**
      * The listeners are optional. They are called after the dialog has already been dismissed, and
-     * receive the button that was clicked.
+     * receive the button that was clicked. They are read at click time, so they can be replaced at
+     * any time.
      */
     View.OnClickListener cancelListener;
     View.OnClickListener okListener;
@@ -59,18 +67,10 @@
         this.setCancelable(false);
 
         // An empty or null message hides the text view completely instead of showing a blank line.
-        if (!TextUtils.isEmpty(message)) {
-            messageTextView.setVisibility(View.VISIBLE);
-            messageTextView.setText(message);
-        } else {
-            messageTextView.setVisibility(View.GONE);
-        }
+        applyMessage();
 
-        Button cancelButton = this.findViewById(R.id.cancelButton);
-        Button okButton = this.findViewById(R.id.okButton);
-
-        cancelButton.setVisibility(View.GONE);
-        okButton.setVisibility(View.VISIBLE);
+        cancelButton = this.findViewById(R.id.cancelButton);
+        okButton = this.findViewById(R.id.okButton);
 
 
         //设置窗口大小
@@ -86,39 +86,82 @@
         params.height = (int) (height * 0.53);//对话框高度
         getWindow().setAttributes(params);
 
-        // These checks override the defaults set a few lines above. A label of 0 hides its button
-        // and attaches no click handler to it.
+        // Labels and listeners set before the dialog was created are applied here, now that the
+        // buttons exist.
+        applyButtons();
+    }
+
+    //外部提供的接口
+    public void setMsg(String msg)
+    {
+        this.message = msg;
+        applyMessage();
+    }
+
+    /**
+     * Sets the OK button label and click handler. A label of 0 hides the button. This can be
+     * called before the dialog is shown or while it is showing.
+     */
+    public void setOkButton(int textId, View.OnClickListener listener)
+    {
+        okId = textId;
+        okListener = listener;
+        applyButtons();
+    }
+
+    /**
+     * Sets the cancel button label and click handler. A label of 0 hides the button, which is the
+     * default. This can be called before the dialog is shown or while it is showing.
+     */
+    public void setCancelButton(int textId, View.OnClickListener listener)
+    {
+        cancelId = textId;
+        cancelListener = listener;
+        applyButtons();
+    }
+
+    private void applyMessage()
+    {
+        // Before onCreate the text view does not exist yet; onCreate applies the stored message.
+        if (messageTextView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            messageTextView.setVisibility(View.VISIBLE);
+            messageTextView.setText(message);
+        } else {
+            messageTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyButtons()
+    {
+        // Before onCreate the buttons do not exist yet; onCreate applies the stored settings.
+        if (cancelButton == null || okButton == null) {
+            return;
+        }
+
+        // A label of 0 hides its button and leaves no click handler on it.
+        MsgAlertDialog dialog = this;
         if (cancelId != 0) {
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setText(cancelId);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
-
-        if (okId != 0) {
-            okButton.setVisibility(View.VISIBLE);
-            okButton.setText(okId);
-        } else {
-            okButton.setVisibility(View.GONE);
-        }
-
-        if (cancelId != 0)
-        {
-            MsgAlertDialog dialog = this;
             // Dismissing before calling the listener means the listener can safely show another
             // dialog or leave the screen.
             cancelButton.setOnClickListener((view) ->  {
                     dialog.dismiss();
                     if (dialog.cancelListener != null) {
                         dialog.cancelListener.onClick(view);
-                }
+                    }
             });
         } else {
             cancelButton.setVisibility(View.GONE);
+            cancelButton.setOnClickListener(null);
         }
-        if (okId != 0)
-        {
-            MsgAlertDialog dialog = this;
+
+        if (okId != 0) {
+            okButton.setVisibility(View.VISIBLE);
+            okButton.setText(okId);
             okButton.setOnClickListener((view) ->  {
                     dialog.dismiss();
                     if (dialog.okListener != null) {
@@ -127,13 +170,8 @@
             });
         } else {
             okButton.setVisibility(View.GONE);
+            okButton.setOnClickListener(null);
         }
-    }
-
-    //外部提供的接口
-    public void setMsg(String msg)
-    {
-        messageTextView.setText(msg);
     }
 
     /**
